The order detail carries two messages for the customer, protectGreen and protectGreenReminder. Each comes with a separate list of phrases that should stand out in it. The phrases have no positions, so any code that shows a message has to search for them itself and cope with missing, repeated or overlapping phrases. The order should offer each message together with the exact character positions to emphasise, in order and without overlaps. It should offer nothing when the message is absent or blank. The existing properties, their JSON keys and paidWithOcc must keep working as they do now.

Today OrderDetail holds each of these messages as two unrelated properties. protectGreen is a nullable String and protectGreenHighlights is a nullable List of String, and the reminder has the same shape in protectGreenReminder and protectGreenReminderHighlights. Nothing in the class connects a text to its list. The JSON keys of the lists speak of bold text, so the purpose is clear: these phrases are meant to stand out inside the message.

The difficulty is that a phrase is not enough to style anything. A screen needs a start and an end, and the class only passes on what the server sent. Every consumer therefore has to check two nullable values, search the text and decide what to do when the search fails. Since there are two messages, that work is probably needed twice even in a single screen.

I know that an item mapper takes an OrderDetail, that a mapping model holds one, and that a view model passes one to its tracking function. Whether one of them already searches for these phrases still has to be checked. If one does, it can move to the new functions later, because the raw properties stay exactly where they are.

I want the order to answer the question directly. protectGreenMessage() and protectGreenReminderMessage() each return a HighlightedMessage, which holds the text and a list of IntRange values, or null when there is no message to show. Both go through one private helper, so the two messages cannot drift apart in how they treat odd input.

I considered returning a styled Android text object instead. That would bring a UI type into a response model whose only library here is Gson, and it would fix the style in the wrong layer. Plain ranges leave the choice of bold, colour or anything else to the screen, and they can be checked in an ordinary unit test. One detail needs documenting: an IntRange includes its last position, whereas Android spans take an exclusive end, so a caller has to add one to last.

I also considered computing the messages once, as properties with an initialiser in the class body. That fails with Gson. No constructor parameter has a default value, so there is no constructor without arguments for Gson to call, and it allocates the object without running initialisers. Such a property would be null on every parsed order, and a lazy delegate would be null in the same way. Functions that read the already filled properties avoid this, and the class comment should record the reason so that nobody turns them into initialised properties later.

Here is a simple case. Suppose protectGreen is "Thank you for helping nature" and its list holds "helping nature". Under the present code a caller gets that string and a list with one phrase, and nothing says where the phrase sits. With the new function the caller gets the same text with the single range 14..27, because "Thank you for " takes positions 0 to 13 and the phrase is 14 characters long.

Overlap is the more interesting case. Take the text "No plastic fork today" with the phrases "plastic fork" and "fork today". Today that is again only a string and two phrases, and a straightforward search gives 3..14 and 11..20, which both cover the word "fork". The new code sorts the ranges by their first position and merges them, so the caller receives one range, 3..20. Ranges that merely touch are merged too, since they look identical to one continuous range on screen.

The search has to decide what a repeated phrase means. The server gives no position and no count, so I have no basis for preferring the first occurrence, and every occurrence is marked. The search resumes after the end of each match, which guarantees that the loop advances as long as the phrase is not empty. Blank phrases are skipped before the loop. An empty one would never advance, and one made of spaces would mark the gaps between words.

A phrase that does not occur in the text contributes no range, and the message is still returned. Losing the emphasis is harmless, but losing the message or throwing an exception is not. Matching is exact and case-sensitive, like the comparison in paidWithOcc, so "Fork" finds nothing in the text above. I prefer that to a case-insensitive search, because the phrases are presumably cut from the message by the same server, and lower-casing rules differ between languages.

Null needs care at two levels. The text and the list are declared nullable, so those cases are plain: a null or blank text gives null, and a null list gives a message with no highlights. A null element inside the list is less obvious. The property type says List of String, but Gson does not enforce Kotlin's null rules for elements, and a JSON null in the array ends up in the list. The helper therefore accepts nullable elements and drops them before it searches.

Compatibility is simple, because the constructor keeps its parameters, their order and their annotations. Parsing, copy and equality of the data class are determined by those parameters, so they behave as before. HighlightedMessage is nested inside OrderDetail instead of standing at package level, which avoids any clash with another model of the same name. The search helpers stay private in the companion object, next to the constant for the payment group.

Some comments have to follow. The file header says that the class answers one question and speaks of a single method, and both statements become false. I reword it to cover the two new functions and to say that they search on every call. The text properties also deserve a short comment that points to the matching function, since someone who finds the raw text first would otherwise repeat the search by hand.

A test should parse a small JSON object with Gson instead of calling the long constructor, because that also exercises the creation path that rules out initialised properties. It should pin down the two examples above, a phrase that occurs twice, phrases listed in a different order from the text, a phrase that is absent, a blank phrase and a null element. It should also confirm that a missing or blank text gives null, that a missing list gives an empty highlights list, and that the reminder function reads the reminder's own text and phrases.

@@ -1,10 +1,12 @@
 /*
- * Holds the detail of one order as parsed from a JSON response, and answers one question about how
- * it was paid. Gson fills each property from the JSON key named in its SerializedName annotation.
- * The Kotlin property names can therefore be changed freely, but the annotation strings must keep
- * matching the server's keys. Most money amounts, dates and times arrive as strings and are kept
- * as received, with no parsing here; pointAmount is a Double and a few counts are Ints. The single
- * method compares the payment method group name against a private constant.
+ * Holds the detail of one order as parsed from a JSON response, answers one question about how it
+ * was paid, and pairs two of its messages with the positions of the phrases to emphasise in them.
+ * Gson fills each property from the JSON key named in its SerializedName annotation. The Kotlin
+ * property names can therefore be changed freely, but the annotation strings must keep matching
+ * the server's keys. Most money amounts, dates and times arrive as strings and are kept as
+ * received, with no parsing here; pointAmount is a Double and a few counts are Ints. paidWithOcc
+ * compares the payment method group name against a private constant, while protectGreenMessage and
+ * protectGreenReminderMessage search a message for its phrases each time they are called.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -17,6 +19,10 @@
  * basketTotalWithServiceFee reads BasketTotal, commentImages reads Images, and isMaxiPointUsed
  * reads IsUsedPoints. When matching server fields, search by the annotation value rather than the
  * property name.
+ *
+ * No constructor parameter has a default, so Gson finds no constructor without arguments and
+ * creates the object without running any initialiser. Values derived from the properties must
+ * therefore be functions or getters; a body property with an initialiser would stay null.
  */
 data class OrderDetail(
     @SerializedName("AvgRestaurantScore")
@@ -103,6 +109,8 @@
     val isMaxiPointUsed: Boolean,
     @SerializedName("PointAmount")
     val pointAmount: Double,
+    // The phrases to emphasise arrive separately and without positions. protectGreenMessage()
+    // combines this text with them.
     @SerializedName("YesiliKoruText")
     val protectGreen: String?,
     @SerializedName("YesiliKoruBoldTextArray")
@@ -137,6 +145,7 @@
     val donationPaymentNotification: String?,
     @SerializedName("Images")
     val commentImages: List<CommentImage>?,
+    // Built like protectGreen; protectGreenReminderMessage() combines this text with its phrases.
     @SerializedName("GoGreenNextTimeText")
     val protectGreenReminder: String?,
     @SerializedName("GoGreenNextTimeBoldTextArray")
@@ -156,10 +165,73 @@
          * themselves. Changing this value changes which orders that method reports as matching.
          */
         private const val PAYMENT_METHOD_GROUP_NAME_OCC = "OKK"
+
+        // The phrases are taken as nullable because Gson keeps a JSON null inside an array, even
+        // though the properties declare their elements as non-null.
+        private fun highlightedMessage(text: String?, phrases: List<String?>?): HighlightedMessage? {
+            if (text == null || text.isBlank()) return null
+            val found = phrases.orEmpty()
+                .filterNotNull()
+                .flatMap { phrase -> rangesOf(phrase, text) }
+            return HighlightedMessage(text, mergeRanges(found))
+        }
+
+        // Finds every occurrence, since the server does not say which one it means. Blank phrases
+        // are skipped: an empty one would never let the search advance.
+        private fun rangesOf(phrase: String, text: String): List<IntRange> {
+            if (phrase.isBlank()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+            return ranges
+        }
+
+        // Sorts the ranges and joins those that overlap or directly follow one another.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first > previous.last + 1) {
+                    merged.add(range)
+                } else {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                }
+            }
+            return merged
+        }
     }
 
     // Uses an exact, case-sensitive string comparison. A group name equal to the constant gives
     // true, while one differing only in letter case or by surrounding spaces gives false. Kotlin's
     // == tolerates null, so a group name left null by Gson yields false instead of throwing.
     fun paidWithOcc(): Boolean = paymentMethodGroupName == PAYMENT_METHOD_GROUP_NAME_OCC
+
+    /**
+     * Returns protectGreen with the positions of its phrases, or null if the text is missing or
+     * blank. Phrases are matched exactly, including letter case, and one that does not occur in
+     * the text is ignored.
+     */
+    fun protectGreenMessage(): HighlightedMessage? =
+        highlightedMessage(protectGreen, protectGreenHighlights)
+
+    /**
+     * Does the same as protectGreenMessage for protectGreenReminder and its own phrases.
+     */
+    fun protectGreenReminderMessage(): HighlightedMessage? =
+        highlightedMessage(protectGreenReminder, protectGreenReminderHighlights)
+
+    /**
+     * A message and the parts of it that should stand out. Each range holds character positions in
+     * text and includes its last position, so an API that expects an exclusive end needs last + 1.
+     * The ranges are in ascending order and never overlap. The list is empty if there is nothing
+     * to emphasise.
+     */
+    data class HighlightedMessage(
+        val text: String,
+        val highlights: List<IntRange>
+    )
 }
